When an image in a tutorial fails to download, the page gives up on it at once and shows it as failed. On a flaky mobile connection a single dropped request is enough to leave a hole in the tutorial, even though the same address would probably load on a second try. The screen should be able to try a failed image download again a configurable number of times before marking it as failed. Cancelled downloads should still count as failed straight away. Screens created as they are today must behave exactly as before.

Today showTutorial walks the parsed entries and, for each IMAGE entry, calls OnlineResources.loadOnline once with three callbacks. Success hands the file to page.setImage. The failure callback and the cancel runnable both call page.clearImage with the same content string. So the first failure is final, and there is no way for the screen's creator to ask for more persistence.

The wanted option is a retry count per image. It belongs on the screen as a whole rather than per call to showTutorial, because the only known caller builds the screen once with the no-argument constructor and then calls showTutorial with the configured tutorial string. I add a second constructor that takes the number of extra attempts. The existing no-argument constructor delegates to it with zero, so that caller compiles unchanged and keeps today's behaviour, where one failure clears the image. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The retry itself needs the download call to be repeatable. Right now it is written inline inside the switch, and the anonymous failure callback has nothing to call again. I move the call into a private method that takes the page, the image content string and the number of retries still left. The failure callback calls the same method again with one fewer retry while retries remain. When none are left it falls back to clearing the image, as today. Writing the retry as a loop in showTutorial is not an option, because the outcome only arrives later through the callback. A counter held in a field would not work either, because several images download at the same time and each needs its own budget. Passing the remaining count down the recursion keeps every image independent.

Cancellation should not trigger a retry. A cancelled request means someone, usually dispose, wants the work to stop, so the cancel runnable keeps calling clearImage directly. That still leaves one gap. A failure that arrives after dispose has run would start a fresh request that dispose has already finished looping over, and nothing would ever cancel it. So I add a disposed flag. dispose sets it before it cancels anything, and the failure callback only retries while the flag is clear. Otherwise it clears the image as before. Callbacks from OnlineResources probably run on the render thread, where dispose also runs, so a plain boolean is probably enough. That still has to be checked against how OnlineResources delivers its callbacks.

Every retry's request goes into loadedTextures just like the first one, null or not, so dispose can cancel whichever attempt is currently running. The list grows by one per attempt. dispose still cancels finished requests too and never clears the list, as its comment says, so that comment stays true. Cancelling a request that has already completed is harmless here, since its callback has already fired.

Take a screen built with a retry count of 2 and the tutorial string "0;Hello|1;pic.png", where the first two requests for pic.png fail and the third succeeds. Under the present lines the first failure calls page.clearImage("pic.png"), the image stays failed, and loadedTextures holds one request. Under the new lines the first failure starts a second request with one retry left. The second failure starts a third with none left, and the third success calls page.setImage("pic.png", file). loadedTextures ends up with three requests.

With the no-argument constructor and the same failing first request, the helper is entered with zero retries, the failure goes straight to clearImage("pic.png"), and the list holds one request. That is the same result as today.

The class header comment says the failure and cancel callbacks both mark the image as failed. That is no longer true when retries are configured, so I rewrite it to describe the retry rule and to say that retry requests are kept for dispose as well. The comment saying the content string is both the download address and the placeholder key moves to the new method, since that is now where the string is used that way.

A test should pin down three things. First, the default constructor clears the image after a single failure and issues exactly one request. Second, a count of n issues at most n + 1 requests per image and only clears the image after the last failure. Third, a failure delivered after dispose clears the image without issuing another request, while a cancel never triggers a retry. It should also check that the constructor rejects a count of -1. OnlineResources.loadOnline is static, so such a test probably needs a stubbed Gdx.net or a seam around the download call. That can be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Turns a delimited tutorial string into a centred TutorialPage and starts an online download for
- * each image entry. Every download's success callback hands the file to the page, and its failure
- * and cancel callbacks both mark that image as failed. The returned requests are kept so dispose
- * can cancel those still running when the screen goes away.
+ * each image entry. Every download's success callback hands the file to the page. A failed
+ * download is started again while retries remain for that image; once they run out, or when a
+ * download is cancelled, the image is marked as failed. The returned requests, including those of
+ * retries, are kept so dispose can cancel those still running when the screen goes away.
  */
 package app.hud;
 
@@ -27,9 +28,30 @@
      */
     List<com.badlogic.gdx.Net.HttpRequest> loadedTextures;
 
+    /**
+     * How many times a failed image download is started again before the image is marked as
+     * failed. Zero means a failure is final.
+     */
+    private final int imageRetries;
+
+    /** Set by dispose so that failures arriving afterwards start no new downloads. */
+    private boolean disposed;
+
     public TutorialScreen() {
+        this(0);
+    }
+
+    /**
+     * @param imageRetries how many extra attempts each image download gets after a failure; must
+     *                     not be negative
+     */
+    public TutorialScreen(int imageRetries) {
+        if (imageRetries < 0) {
+            throw new IllegalArgumentException("imageRetries must not be negative: " + imageRetries);
+        }
         setSize(800.0f, ScaleHelper.scaleValue(1309f));
         loadedTextures = new ArrayList<>();
+        this.imageRetries = imageRetries;
     }
 
     // Entries are separated by '|', each entry is "<type>;<content>" with type 0 = text, 1 = image.
@@ -65,6 +87,7 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         // Requests that have already finished are cancelled too. The list is not cleared, so a
         // later dispose cancels them again.
         for (com.badlogic.gdx.Net.HttpRequest texture : loadedTextures) {
@@ -83,34 +106,42 @@
         for (TutorialData datum : data) {
             switch (datum.getType()) {
                 case IMAGE:
-                    String imageContent = datum.getContent();
-                    // Each image entry's content string is both the download address passed to
-                    // loadOnline and the key the page uses to find the placeholder.
-                    com.badlogic.gdx.Net.HttpRequest texture = OnlineResources.loadOnline(
-                            imageContent,
-                            new Callback<FileHandle>() {
-                                @Override
-                                public void accept(FileHandle data) {
-                                    page.setImage(imageContent, data);
-                                }
-                            },
-                            new Callback<Throwable>() {
-                                @Override
-                                public void accept(Throwable data) {
-                                    page.clearImage(imageContent);
-                                }
-                            },
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    page.clearImage(imageContent);
-                                }
-                            }
-                    );
-                    // Kept even if null; dispose skips nulls.
-                    loadedTextures.add(texture);
+                    loadImage(page, datum.getContent(), imageRetries);
                     break;
             }
         }
     }
+
+    // The content string is both the download address passed to loadOnline and the key the page
+    // uses to find the placeholder. A failure starts a new download while retriesLeft is above
+    // zero and the screen is not disposed; a cancel never does.
+    private void loadImage(final TutorialPage page, final String imageContent, final int retriesLeft) {
+        com.badlogic.gdx.Net.HttpRequest texture = OnlineResources.loadOnline(
+                imageContent,
+                new Callback<FileHandle>() {
+                    @Override
+                    public void accept(FileHandle data) {
+                        page.setImage(imageContent, data);
+                    }
+                },
+                new Callback<Throwable>() {
+                    @Override
+                    public void accept(Throwable data) {
+                        if (retriesLeft > 0 && !disposed) {
+                            loadImage(page, imageContent, retriesLeft - 1);
+                        } else {
+                            page.clearImage(imageContent);
+                        }
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        page.clearImage(imageContent);
+                    }
+                }
+        );
+        // Kept even if null; dispose skips nulls.
+        loadedTextures.add(texture);
+    }
 }
